The date-of-birth step accepts days that do not exist, such as 31/02/1990, and treats them as a nearby real date. The user should get the invalid-date error instead, so that a mistyped birthday is never silently taken for a different one.

`validate` parses the entered text with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. A formatter built that way uses the SMART resolver style, which accepts any day from 1 to 31 and then clamps it to the last day of the month. The parse therefore throws for 32/01/1990 but not for 31/02/1990, and the checks that follow see only the adjusted `date`. The step that saves the value probably parses the same text just as leniently, so the record would hold a birthday that the user never typed.

The obvious alternative is `ResolverStyle.STRICT`. With `yyyy`, which means year of era, strict resolution also needs an era, so the pattern would have to become `dd/MM/uuuu`. That has a side effect: year 0000 fails to parse today, but it is a legal `uuuu` year and would go on to the age checks, which would give a different error. Formatting the parsed date with the same formatter and comparing the result with `entered` catches exactly the clamped days and leaves the rest of the parsing alone. Day and month have a fixed width of two digits in this pattern, so a real date always formats back to the text it came from.

With 31/02/1990, the present code gets 28/02/1990 from the parse and goes on to the future check with that date. With the comparison in place, "28/02/1990" differs from "31/02/1990", so `valid` becomes false and `dob_invalid_error` is posted. With 29/02/2000 the text survives the round trip, because 2000 is a leap year, and validation continues as before. The comparison has to come before the future check: 31/02/2099 currently gets `dob_future_error`, although the real fault is that the day does not exist.

The comment at the top of `validate` lists the checks in order, so it has to mention the new one. Tests should pin down 31/04/1990 and 29/02/2001 as invalid, 29/02/2000 as valid, and 31/02/2099 as giving the invalid-date error rather than the future one. An ordinary date such as 15/06/1990 should still pass.

@@ -146,7 +146,8 @@
 
     override fun validate() {
         // The checks run in this order, and the first failure sets its error and stops: required,
-        // parseable, not in the future, at least 16 years old, not older than 150 years.
+        // parseable, a day that exists in its month, not in the future, at least 16 years old, not
+        // older than 150 years.
         valid = true
         val entered = dob.value
         if (entered.isNullOrBlank()) {
@@ -157,10 +158,15 @@
 
         dobFieldError.postValue(null)
         try {
-            val date = LocalDate.parse(
-                entered,
-                DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            )
+            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            val date = LocalDate.parse(entered, formatter)
+            // The parser moves a day that is too high for its month back to the month's last day,
+            // so 31/02/1990 becomes 28/02/1990. Such a date no longer formats to what was entered.
+            if (date.format(formatter) != entered) {
+                valid = false
+                dobFieldError.postValue(R.string.dob_invalid_error)
+                return
+            }
             if (date.isAfter(LocalDate.now())) {
                 valid = false
                 dobFieldError.postValue(R.string.dob_future_error)
